An expand request can currently bring the playlist manager down when its resource parameters are wrong. If one of the files, titles, descriptions or track-types extras is missing, or names no string array, the resource lookup throws. If the four arrays differ in length, they go to the expander anyway. The expand action should treat these requests as invalid. It should keep the current playlist, report the usual expand error with the playlist id, and leave the service able to take the next request. This matters because the rest of the app reads the stored status and is told of failures by broadcast.

The expand branch reads four integer extras with a default of 0: the files, titles, descriptions and track-types resource ids. It then calls res.getStringArray on each one directly and passes the four arrays straight to expander.expand(...).build(). Nothing checks that an id was actually supplied, that it names an existing array resource, or that the arrays line up. Two kinds of bad request get through, and they fail differently.

The first is a missing or wrong id. A missing extra yields 0, and getStringArray(0) throws Resources.NotFoundException. A stale or mistyped id does the same. That exception is unchecked and nothing around the call catches it, so it escapes onHandleIntent on the worker thread. Two things probably follow. The process probably goes down. The status stored in preferences probably stays at EXPANDING. The branch sets that status before it reaches this code, and nothing later replaces it. Other components then see isExpanding, isLoading and isBusy all return true until something else overwrites the value. No error broadcast is ever sent, so listeners waiting on the expand never hear back.

The second is a mismatch. Say the files array has three entries and the titles array has two. Today both go to the expander unchanged. What expand does with them is outside this file. It most likely indexes the other arrays by position in the file list, so this would either run past the end or build tracks with missing metadata. Neither result is something I want to replace the current playlist with. An empty file list is a related case. It would replace a working playlist with one that has no tracks, which is almost certainly a misconfigured request and not a deliberate result.

The branch already has the right outcome for a failed expansion. When expandedPlaylist is still null and the expander was not cancelled, it falls to the else branch. That branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and keeps the old playlist. So the cleanest fix is to make invalid parameters leave expandedPlaylist null and let that existing path report them. I do not want a separate status or broadcast for this. Listeners already understand ERROR_EXPANDING, and the stored status is parsed with valueOf, so adding an enum constant is something I would rather avoid here.

I see two ways to structure it. One is to wrap the whole block in a try/catch for NotFoundException. That handles missing ids but not mismatched lengths. It would also catch lookups that happen inside the expander, which I do not intend to cover. I prefer a small static helper, readExpandArray. It returns null when the id is 0, and it also returns null when the lookup throws NotFoundException, printing the stack trace the way the IOException handlers in this class do. A second helper, hasMatchingEntries, checks that all four arrays are present, that the file list is not empty, and that titles, descriptions and track types each have exactly as many entries as the file list. The expander's fields are set and expand(...).build() is called only when that check passes.

The expander object is still created before the arrays are read, as it is now. A rejected request therefore leaves a fresh, never-run expander in the field. It reports not cancelled, so the cancellation test after the block is false and control reaches the ERROR_EXPANDING branch as intended. A cancel arriving between the lookups and the check would still mark that expander cancelled. The request would then be reported as CANCELLED_EXPANDING, which matches the current rule that cancellation wins.

Take the example of an expand with the files, descriptions and track-types ids set but no titles extra. Today titlesResId is 0 and getStringArray(0) throws before the expander's fields are even set. With the change, readExpandArray returns null for titles and hasMatchingEntries returns false. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's id. The current playlist is not replaced and no save is attempted, because saving happens only in the success branch.

For the three-versus-two example, today the arrays reach expand unchecked. With the change, the length comparison fails and the same error path runs. A well-formed request with four arrays of equal, non-zero length behaves exactly as before. The same fields are copied, expand and build run, and the EXPANDED status, the AudioService notification, the broadcast and the optional save all follow unchanged.

The comment above the parameter reads should now say that a missing extra means the request is rejected. The comment on the error branch currently says only that expanding failed. It should also cover invalid parameters, still noting that the old playlist is kept. No caller-facing name changes. The only difference a caller notices is that a bad expand request now produces an error broadcast and an ERROR_EXPANDING status where it used to throw or reach the expander.

A test should send an expand intent without the titles extra and expect an error broadcast with status ERROR_EXPANDING and the source playlist's id, with getCurrentPlaylist unchanged. It should do the same for an id that does not resolve, for arrays of differing length, and for an empty file array. It should also confirm that a valid request still yields PLAYLIST_EXPANDED. Finally, it should confirm that after a rejected request readStatus no longer reports EXPANDING, so isBusy returns false.

@@ -307,7 +307,8 @@
             if (sourcePlaylist != null) {          	
                 playlistId = sourcePlaylist.id;
                 
-                // Get the "expand parameters".
+                // Get the "expand parameters". A missing extra gives 0, which names no resource;
+                // such a request is rejected with ERROR_EXPANDING and the playlist is kept.
                 int filesResId = 
                 	intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -346,17 +347,22 @@
                                 String[] descriptions = null;
                                 String[] trackTypes = null;
 
-                                fileNames = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.path = playlist.folder;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                fileNames = readExpandArray(res, filesResId);
+                                titles = readExpandArray(res, titlesResId);
+                                descriptions = readExpandArray(res, descriptionsResId);
+                                trackTypes = readExpandArray(res, trackTypesResId);
+
+                                // Every array must exist and hold one entry per file; otherwise
+                                // expandedPlaylist stays null and the error branch below keeps
+                                // the current playlist.
+                                if (hasMatchingEntries(fileNames, titles, descriptions, trackTypes)) {
+                                    expander.path = playlist.folder;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -393,7 +399,8 @@
                     }
                 }
                 else {
-                    // There was an error expanding the playlist -- the old playlist was kept.
+                    // There was an error expanding the playlist, or the expand parameters were
+                    // missing or inconsistent -- the old playlist was kept.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -541,6 +548,40 @@
         }
     }    
 
+    /**
+     * Reads a string array resource for an expand request. Returns null when the id is 0, which
+     * is what a missing extra yields, or when no such array resource exists.
+     */
+    private static String[] readExpandArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if all four expand arrays are present, the file list is not empty and the titles,
+     * descriptions and track types each hold exactly one entry per file.
+     */
+    private static boolean hasMatchingEntries(
+        String[] fileNames, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (fileNames.length == 0) {
+            return false;
+        }
+        return titles.length == fileNames.length &&
+            descriptions.length == fileNames.length &&
+            trackTypes.length == fileNames.length;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
         // Broadcast the error along with the current status.
         final Intent msgIntent = new Intent();
